The shared click callback can only switch things on. Its drawer action always starts the opening coroutine, even if the drawer is already open, and its string choice action writes the same value again when the user taps the item that is already selected. A menu button that should also close, or a chip that should also deselect, therefore needs its own lambda, which this class exists to avoid. Let a caller opt in to a second tap closing the open drawer or resetting the choice to an empty string. Callbacks that do not opt in must behave as they do now.

Two of the actions in `ViewModelActionLambda` deal with something that has an obvious on and off. Case 5 takes a `CoroutineScope` and a `DrawerState` and launches `DrawerOpenCoroutine`, which, going by its name, probably does nothing but open the drawer. Case 11 takes a `MutableState<String>` and writes the receiver string into it. Neither looks at the current state first, so a repeated tap repeats the first tap and never reverses it. For a menu button or a deselectable chip that is a gap, and the only way round it is a hand-written lambda beside the shared callback.

The information needed to do better is already in the callback's hands. `DrawerState` exposes `isOpen` and a suspending `close()`, and the choice state can be compared with the string about to be written. I do not need a new receiver type or a new view model method. What is missing is a way for the caller to say that a second tap should undo the first, because from the class alone I cannot know which buttons want that.

The pattern here suggests new case numbers for the toggling variants, but I decide against that. The `else` branch sends every unlisted index to `pickPlace`, so each number I claim takes a value away from that fallback, and some caller probably relies on one of them. A fourth constructor property, `toggles`, defaulting to false, avoids the question. Kotlin code that passes the three present values keeps compiling and keeps the present behaviour, and the toggling variant stays tied to the action it modifies.

The flag has to be evaluated against live state. One instance can be invoked many times, so reading `isOpen` or the chosen string at construction would freeze the answer after the first tap. I put the checks in two small private functions, `moveDrawer` and `writeChoice`, which run on every `invoke`. The `when` branches stay one-liners that cast and forward, like their neighbours. I also keep the order of the casts: receiver first for the drawer, argument first for the string write. A wrongly paired index then fails on the same cast as it does now.

Take case 11 with the receiver "north" and a state that already holds "north". Today the tap writes "north" again and the selection stays put. With `toggles` set, the same tap leaves the state holding "", and the next tap writes "north" back. If the state holds "south", a tap writes "north" whether or not the flag is set. For case 5 with an open drawer, the present code launches `DrawerOpenCoroutine` once more; with the flag set it launches `close()` instead, and a closed drawer still gets the opening coroutine.

I use the empty string as the cleared value because the state is typed as a non-null `String`, which leaves no null to write. A screen whose neutral value is some other word should simply not opt in. If the receiver is itself empty, both paths store an empty string, so that corner is harmless. A tap during the drawer animation goes by whatever `isOpen` reports at that moment, which I find acceptable for a menu button.

Apart from the Boolean state that case 7 passes along, the other cases have no on or off state that this class can read for itself: they hand their values to a view model or a callback. I let them ignore the flag and say so in the comment above the class, since rejecting the combination at construction would be stricter than this class is about mismatched types.

A test should pin down the default first: with the flag left out, invoking case 11 twice with "north" leaves "north" in the state. With it set, successive invocations of one instance should alternate between "north" and "", and a state holding "south" should move to "north". For the drawer, an open `DrawerState` should end up closed with the flag and stay open without it, which probably needs a Compose test clock because `close()` suspends while it animates.

@@ -32,7 +32,15 @@
 import kotlinx.coroutines.launch
 
 // Shared no-argument UI callback; caseIndex selects which action runs on receiver and argument.
-class ViewModelActionLambda(val receiver: Any?, val caseIndex: Int, val argument: Any?) : () -> Unit {
+// With toggles set, a second click undoes the first in the two cases that can read their own
+// state: 5 closes a drawer that is open, and 11 clears a choice that is already selected. Every
+// other case ignores the flag.
+class ViewModelActionLambda(
+    val receiver: Any?,
+    val caseIndex: Int,
+    val argument: Any?,
+    val toggles: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         // Any index outside 0 to 18, negative ones included, falls through to the pickPlace branch
         // at the end.
@@ -44,7 +52,8 @@
             // argument of the ClearSayingCoroutine built with the section id.
             3 -> ((((receiver as SayingEditorViewModel).submit(ClearSayingCoroutine((receiver), (argument as CourseOutline).section.id)))))
             4 -> ((receiver as (String) -> Unit).invoke((argument as CourseLessonRow).id))
-            5 -> ((receiver as CoroutineScope).launch(block = DrawerOpenCoroutine((argument as DrawerState))))
+            // Opens the drawer; with toggles set, an open drawer is closed instead.
+            5 -> moveDrawer((receiver as CoroutineScope), (argument as DrawerState))
             // Roles are reversed here: the argument is the view model and the receiver is a
             // district that may be null.
             6 -> (((argument as VillagePickerViewModel).updateState((receiver as GbDistrict?))))
@@ -52,7 +61,8 @@
             8 -> ((receiver as SayingViewModel).saveNotification((argument as ShopNavigationAction)))
             9 -> (((receiver as EditorViewModel)).save1((argument as ShopNavigationAction)))
             10 -> ((receiver as ModerationViewModel).setFilter((argument as String)))
-            11 -> (argument as MutableState<String>).value = (receiver as String)
+            // Selects the receiver string; with toggles set, selecting it again clears the state.
+            11 -> writeChoice((argument as MutableState<String>), (receiver as String))
             // Input is trimmed and a blank result becomes null, so "  " sends ("dismissed", null,
             // null) while " ok " sends ("dismissed", "ok", null).
             12 -> ((((receiver as (String, String?, Any?) -> Unit).invoke("dismissed", (argument as MutableState<String>).value.trim().takeIf { it.isNotBlank() }, null))))
@@ -66,4 +76,24 @@
         }
     }
 
+    // The drawer is checked on every click, not at construction, because one instance can be
+    // invoked many times while the drawer opens and closes in between.
+    private fun moveDrawer(scope: CoroutineScope, drawer: DrawerState) {
+        if (toggles && drawer.isOpen) {
+            scope.launch { drawer.close() }
+        } else {
+            scope.launch(block = DrawerOpenCoroutine(drawer))
+        }
+    }
+
+    // The state cannot hold null, so a cleared choice is stored as an empty string. With "north"
+    // selected, a toggling click on "north" leaves "", and a click on "south" leaves "south".
+    private fun writeChoice(state: MutableState<String>, choice: String) {
+        if (toggles && state.value == choice) {
+            state.value = ""
+        } else {
+            state.value = choice
+        }
+    }
+
 }
